A banner request carries a list of ad sizes, but the builder only ever fills it with the single size it was created with. A slot that could show several formats has no way to say so. Let callers of the banner request builder optionally supply further acceptable sizes. The size given at construction must stay the primary one and come first in the list, the others should follow in the order given, and repeats should be dropped. Requests that supply no extra sizes must behave as they do today.

The request already thinks in terms of several sizes: getAdSizes returns a List of AdSize, and the header describes a size list as one of the things a banner request adds to the common fields. The builder never makes use of that. Its adSizes is a val initialised to listOf(adSize), and its own comment says it is fixed at construction as a one-element list. So the plural type is there, but every request built through the builder reports exactly one size, whatever the caller's layout could accept.

The gap is therefore in the builder's input, not in the request's output. The header says build passes the builder's own banner fields to the constructor and the getters return stored values unchanged, so once the builder's field can hold more than one size, the existing path should carry it through. That keeps the work small: the field becomes reassignable, and one new optional call fills it.

I considered letting callers hand over a whole list in place of the single size. That raises awkward questions: what an empty list means, and which element becomes adSize, which the request exposes separately from the list. Keeping the required constructor size and adding setAdditionalAdSizes avoids both. There is always a primary size, it is always the one the caller named at construction, and the list can never be empty. It also matches setVideoOptions, the other optional call, which stores its value and returns returnThis() so that calls chain.

Take a builder created with size P. Today getAdSizes gives [P], and nothing on the builder can change that. With the new call given [Q, R], the builder holds [P, Q, R], so the request reports the primary size followed by the others in the caller's order. Without the new call the field still starts as listOf(adSize), and the result remains [P]. Existing callers notice nothing unless they opt in.

Repeats deserve a decision, because a caller may well pass a full list of supported sizes that includes the primary one. I combine the two and call distinct(), which keeps the first occurrence. Given [Q, P, Q] on a builder for P, the joined list is [P, Q, P, Q] and the result is [P, Q]. This relies on AdSize having value equality, which is probably so but worth checking; if it compared by identity, two separately created but identical sizes would both stay, which is untidy rather than broken.

Calling the method twice should replace rather than accumulate, in line with the set prefix and with how setVideoOptions simply overwrites. That is why I build from adSize each time and not from the current adSizes. After [Q] and then [R], the builder holds [P, R]. An empty list yields [P] again, which gives callers a natural way to undo an earlier choice without a separate reset.

Aliasing matters too, since the getter returns the stored list as it is. Joining and then calling distinct() produces a fresh list, so a caller who keeps adding to the list they passed in does not alter the builder. And because the method reassigns the field instead of mutating a shared list, a request built earlier keeps the sizes it was built with when the same builder is reused. A mutable list inside the builder would lose that unless it were copied at build time.

The comments need to follow. The field's note that it is fixed as a one-element list stops being true, the header's outline of the optional calls should mention the new one, and getAdSizes benefits from stating its order. Tests should pin down the untouched default of [P], the order [P, Q, R], the dropped repeats, replacement on a second call, the empty list, and that changing the caller's list afterwards leaves the request alone. It is also worth confirming that whatever reads getAdSizes copes with more than one entry.

@@ -1,8 +1,10 @@
 /*
  * Describes a request for a banner ad with a required ad unit ID and ad size, adding a size list,
  * video options and a refresh flag to the common ad request fields. The constructor is private, so
- * callers create a Builder with the unit ID and size, optionally call setVideoOptions, and then
- * call build. build requires a non-null ad unit ID and then passes the builder's inherited fields
+ * callers create a Builder with the unit ID and size, optionally call setAdditionalAdSizes and
+ * setVideoOptions, and then call build. The size list holds the builder's size first, followed by
+ * any additional sizes.
+ * build requires a non-null ad unit ID and then passes the builder's inherited fields
  * and its own banner fields to the constructor. The getters return the stored values unchanged.
  */
 package com.google.android.libraries.ads.mobile.sdk.banner
@@ -50,6 +52,10 @@
     return isRefreshAllowed
   }
 
+  /**
+   * The sizes that may fill this request: [adSize] first, then any additional sizes given to the
+   * builder, in the order they were given.
+   */
   override fun getAdSizes(): List<AdSize> {
     return adSizes
   }
@@ -67,16 +73,33 @@
      */
     private var isRefreshAllowed = false
     /**
-     * Fixed at construction as a one-element list holding the builder's size, so a request built
-     * from Builder(id, size) returns exactly [size] from getAdSizes.
+     * Starts as a one-element list holding the builder's size, so a request built from
+     * Builder(id, size) alone returns exactly [size] from getAdSizes. setAdditionalAdSizes replaces
+     * it with a longer list that still begins with the builder's size.
      */
-    private val adSizes = listOf(adSize)
+    private var adSizes: List<AdSize> = listOf(adSize)
 
     /** The options for video ads. */
     public fun setVideoOptions(videoOptions: VideoOptions): Builder {
       this.videoOptions = videoOptions
       // Returning the builder lets calls chain, as in Builder(id,
       // size).setVideoOptions(options).build().
+      return returnThis()
+    }
+
+    /**
+     * Sets further sizes that may fill the banner, besides the size given to the constructor.
+     *
+     * The constructor's size stays the primary size and always comes first. The others follow in
+     * the given order, and a size equal to an earlier one is left out. Calling this again replaces
+     * the sizes from the previous call, and an empty list leaves only the constructor's size.
+     *
+     * @param additionalAdSizes the sizes to request along with the primary size.
+     */
+    public fun setAdditionalAdSizes(additionalAdSizes: List<AdSize>): Builder {
+      // Start from adSize rather than the current adSizes, so repeated calls do not pile up. The
+      // result is a new list, so later changes to the caller's list do not reach the request.
+      adSizes = (listOf(adSize) + additionalAdSizes).distinct()
       return returnThis()
     }
 
